A category without a colour is painted exactly like a category whose colour is white. The placeholders added for unknown names have no colour, so a name that matches nothing looks like a real white category, and the user cannot tell from the icon that something is missing.

Categories without a colour should get a look of their own: still a white tag of the same shape and size, but with a dashed grey outline and an open ring for the hole. This should hold wherever a colourless tag is drawn, at any height. Tags that have a colour, white included, must look as they do today.

The cause is the first statement of drawIcon: when the colour is null it is replaced by Color.WHITE, and from there on nothing remembers that a colour was ever absent. Everything after that, the fill, the gradient and the darker outline, works from white. The result is not merely similar to a white category, it is the same drawing.

That matters most for the placeholders. When addMissing is set, getCategoriesFromString adds an entry with code 0 and no colour for each name it cannot match, and its comment says outright that this is painted white. The caller asks for missing names to be kept so that they stay visible, yet the icon hides the one fact worth showing, namely that the name is unknown.

Take drawIcon with a null colour, width 20 and height 16. Today null becomes white, the body is filled white, the gradient runs from white to a brightened white, which is still white, and the outline comes out in the darker shade of white, a light grey of 178 in each channel. Passing Color.WHITE with the same sizes gives the identical picture. With the new behaviour the white call is untouched, while the null call gives a white body, an outline in Color.GRAY broken into dashes of two pixels with gaps of two, and a ring instead of a solid dot for the hole.

I key the new look on the missing colour and not on code 0 or on some extra marker in the category. drawIcon only receives a colour, so null is the one signal that already reaches it, and using it means its signature stays as it is and anything that draws through it benefits. Code 0 would be a poor signal anyway: the category menu builds its 17 pixel icons from categories with code 0 and real colours, and those must not turn into placeholders. The consequence is that a genuine category saved without a colour also gets the dashed tag. I think that is right, since it has no colour to show either, and the task asks for it.

I considered leaving the body hollow, which would be the most obvious way to say "nothing here". The class comment says several categories are handed to IconStack to make one icon, and the tags there probably overlap. A hollow tag would then let its neighbour show through and the dashes would be lost in another tag's colours. Keeping the white fill avoids that and keeps the change in appearance small: same shape, same body, different edge and hole.

The tag shape should not be described twice. The path is already complete once closePath has run, so that is the natural point to branch: a null colour goes to a separate drawing method that receives the finished path, and the method returns. Both looks then follow the requested height in the same way. At height 16 the bottom edge lies at y 15, at height 20 at y 19, and the dashes simply run along whatever outline they are given. The substitution of white goes away, and because the branch comes before the first use of the colour, null never reaches the gradient or the call that darkens it.

Dashes need a stroke, and a stroke left behind on the caller's graphics would make the next component draw dashed lines. The existing code puts the antialiasing hint back by hand. For the colourless case I would have to restore the hint and the stroke, so I draw on a copy made with create and dispose of it in a finally block. The copy inherits the translation and the clip, so the position is unaffected, and the caller's colour, stroke and hints are never touched. I draw the ring before setting the dashed stroke, because a dashed circle that small would fall apart into specks.

The outline colour and the stroke never vary, so they can be private constants beside SmallIconHeight and are not rebuilt on each paint. I choose Color.GRAY over the darker white used now because half of the outline is left out; at 178 the remaining dashes would be faint on a white list background, and at 128 they stand out better.

Three comments become wrong or incomplete and need to follow: the class description, which says the icon is painted in the category's colour, the note about placeholders being painted white, and the description of drawIcon itself.

A test can render into a BufferedImage. Null and Color.WHITE must produce different images at heights 16 and 17, and a pixel inside the body, say at x 7 and y 10, must be opaque white for null. For a real colour such as red, and for white, the image should equal one taken before the change. Finally, a graphics with its own colour, stroke and antialiasing hint should still hold all three after a colourless tag is drawn.

@@ -1,6 +1,7 @@
 /*
  * Represents a category with a code, name, colour, view type and index, and paints itself as a
- * small tag-shaped icon in that colour. Static helpers turn a comma-separated list of names into
+ * small tag-shaped icon in that colour, or as a white tag with a dashed outline when it has no
+ * colour. Static helpers turn a comma-separated list of names into
  * matching categories and combine several categories into one icon: a single category of standard
  * height is returned as is, taller icons are wrapped to redraw at the requested height, and
  * several are handed to IconStack. ViewType maps stored numbers to view kinds, folding values of
@@ -11,6 +12,7 @@
 import com.dorritix.icons.IconStack;
 import com.dorritix.utils.StringUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GradientPaint;
@@ -34,6 +36,16 @@
      * every icon at once.
      */
     public static int SmallIconHeight = 16;
+    /**
+     * Outline colour of a category that has no colour of its own.
+     */
+    private static final Color NoColorOutline = Color.GRAY;
+    /**
+     * Outline stroke of a category that has no colour: one pixel wide, with dashes of two pixels
+     * separated by gaps of two pixels.
+     */
+    private static final BasicStroke NoColorStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] {2f, 2f}, 0f);
 
     // ***********************************
     // Constructor
@@ -62,7 +74,8 @@
      * Names are matched exactly and case-sensitively against each category's toString, which is
      * its name, and results keep the order of the input string, so a repeated name appears twice.
      * Unknown names are dropped unless addMissing is set, in which case a placeholder with code 0,
-     * no colour (painted white) and ViewType.ALL is added.
+     * no colour and ViewType.ALL is added. Having no colour, the placeholder is painted as a white
+     * tag with a dashed outline, which sets it apart from a category that is coloured white.
      */
     static public CategoryData[] getCategoriesFromString( CategoryData[]categories, String categoryStr, boolean addMissing) {
         ArrayList<CategoryData> catList = new ArrayList<CategoryData>();
@@ -127,13 +140,35 @@
     }
 
     /**
+     * Draws the tag of a category that has no colour: a plain white body, a dashed grey outline
+     * and an open ring for the hole. The body is filled so that other tags in a stack do not show
+     * through it. Everything is drawn on a copy of the graphics, so the caller's colour, stroke
+     * and rendering hints are left alone.
+     */
+    static private void drawWithoutColor(Graphics2D g2d, GeneralPath categoryPath) {
+        Graphics2D copy = (Graphics2D) g2d.create();
+        try {
+            copy.setColor(Color.WHITE);
+            copy.fill(categoryPath);
+            copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            copy.setColor(NoColorOutline);
+            // the ring is too small for dashes, so it is drawn before the stroke is changed
+            copy.drawOval(6, 3, 3, 3);
+            copy.setStroke(NoColorStroke);
+            copy.draw(categoryPath);
+        } finally {
+            copy.dispose();
+        }
+    }
+
+    /**
      * Draws at the origin a tag outline spanning x 3 to 12: a narrow top at y 1 widening to full
      * width at y 5, straight sides and cut bottom corners. The body is overlaid with a cycling
      * gradient toward a twice-brightened colour, then the outline and a hole near the top are
      * drawn in the darker colour with antialiasing, whose previous hint is put back afterwards.
+     * If color is null, the same shape is drawn as a white tag with a dashed grey outline.
      */
     static public void drawIcon(Graphics2D g2d, Color color, int width, int height) {
-        if (color==null) color=Color.WHITE;
         GeneralPath categoryPath = new GeneralPath();
         categoryPath.moveTo(3f, 5f);
         categoryPath.lineTo(6f, 1f);
@@ -144,6 +179,11 @@
         categoryPath.lineTo(4f, height - 1f);
         categoryPath.lineTo(3f, height - 2f);
         categoryPath.closePath();
+        if (color==null) {
+            // no colour to show, must not look like a white category
+            drawWithoutColor(g2d, categoryPath);
+            return;
+        }
         g2d.setColor(color);
         g2d.fill(categoryPath);
         g2d.setPaint(new GradientPaint(3, 5, color, 12, height - 1, color.brighter().brighter(), true));
